The start test only checks that init succeeds and that one device info request reaches the server. It never checks that the activity actually asked for permissions, or that the user ends up holding them. Sharpen it to check both, and to name any permission that is missing.

Today `startAsksPermissionsThenInitsTheSdk` builds `MainActivity` with nothing granted. It polls with `allow(activity)` until "init retCode = 0" appears in the log, then asserts a single request to "/v1/device/info". The name and its first comment say the activity has to ask for its permissions, but nothing checks that a request happened. If the app stopped requesting permissions and still inited, the test would pass. It would also pass if init went ahead while one of the permissions stayed denied. So the part of the start flow the test is named after goes unchecked.

I want two things pinned after init. First, a permission request was recorded on the shadow activity: `getLastRequestedPermission()` must not be null. Second, the three permissions that `started()` grants up front are now held: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The first check uses `assertTrue` on a null comparison, the same way the file already compares against null elsewhere, so no new import is needed. For the second I add a small private helper next to `allow`. It takes the activity and a varargs list of permissions and asserts `PERMISSION_GRANTED` for each. Its message names the permission, so a failure says which one is missing rather than just "expected 0 but was -1". I use a helper rather than three inline asserts because it keeps the test readable and fits the file's habit of small helpers like `tap` and `logged`.

The premise that answering grants the permission rests on `allow` itself. It answers only while the request's first permission is still denied, and says so to avoid answering the same request twice. That only works if `ChannelHarness.answer(activity, true)` grants what was asked, so checking `checkSelfPermission` afterwards is consistent with the harness. Whether the app asks for the three permissions in one request or several, each answered request should leave its permissions granted. If the app never asks for one of them, the check will now catch that. This is the intended sharpening.

As an example, if READ_EXTERNAL_STORAGE were never requested, the current test still passes once init logs success. With the new check, the helper fails with "android.permission.READ_EXTERNAL_STORAGE not granted". If every permission was requested and allowed, the helper returns silently and the test passes as it does today. No existing check is loosened.

@@ -79,6 +79,11 @@
             return logged("init retCode = 0");
         });
         assertEquals(1, server.requests("/v1/device/info").size());
+        // The activity must really have asked, and every permission started() grants up front
+        // must now be held through the answered requests instead.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
+        assertGranted(activity, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -278,6 +283,14 @@
         }
     }
 
+    /** Fails, naming the permission, at the first of the permissions the activity does not hold. */
+    private static void assertGranted(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            assertEquals(permission + " not granted", PackageManager.PERMISSION_GRANTED,
+                    activity.checkSelfPermission(permission));
+        }
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
